The sign-up form tests spell out the same person and the same submit steps for every attempt, so the passwords, the only values that matter, are hard to pick out. The test for refused passwords also checks just once, after both attempts, that the login screen is still open and nobody is logged in. A fault in the blank-password case would therefore not be pinned to that case. Please remove the repetition, and have each refused attempt checked completely on its own. The values entered, the expected messages and all existing checks must stay as they are.

Both tests drive the form the same way: call fill with five strings, look up btn_sumbit through form.getView(), and click it. That pair of statements stands three times, once for the successful sign-up and twice for the refusals. Full name, user name and phone number are identical in all three calls. Only the last two arguments, the password and its confirmation, ever change, and they sit at the end of a row of constant text.

The repetition hides the point of each case. A reader comparing the refusals has to check five arguments to learn that two differ. The user name is worse, because the sign-up test later asserts on what getUserDetails returns with its own copy of the literal. If someone changes the name typed into the form and misses the expectation, the test fails for a reason that has nothing to do with the form.

The refusal test also has a weakness in what it checks and when. After the blank attempt it looks only at the error on et_pasward. After the mismatched attempt it looks at the error on et_confirm_pass, and only then asserts that login is not finishing and that getLoginStatus is false. The comment there says neither refused submit may do these things, yet the two assertions run once for both attempts together.

Suppose a blank password showed its message but also finished the login activity. Under the present lines the first error check passes, the second attempt is submitted into an activity that is already closing, and the failure appears either at the mismatch message or at the isFinishing assertion after it. Both point at the wrong attempt. With a full check after each submit, the same fault fails right after the blank one, before anything else is typed.

So I want two helpers that match how the tests think. One is submit, taking only the password and the confirmation: it sets all five fields and presses btn_sumbit. The other is assertRefused, taking a field id and the expected message: it checks the error text on that field, then that login is not finishing, then that the login status is false. The refusal test becomes two pairs of submit and assertRefused, which reads like the rule it states.

Keeping fill and putting a shorter method on top of it is the obvious alternative. Every call in the tests is followed directly by a click on submit, though, so nothing would use fill by itself except the new method. Folding the click in leaves one step instead of two layers. Nor do I want to merge the two refusals into a loop over password pairs: the expected field and message differ each time, and a loop would make a failure harder to place.

The user name becomes a constant because it has two roles, input and expectation, and those have to agree. Full name and phone number can stay as literals inside submit, since each would then appear once and these tests compare nothing against them here. The cancel button goes through the same form.getView() lookup as submit, so a small click helper serves both and sits naturally beside field, which does the equivalent lookup for text inputs.

Concretely, take the passwords "Secret123" and "Secret124". Today the form gets the five values, the click runs, and the expected text on et_confirm_pass is "Confirm Password cannot be match with password", followed by the two login checks. Through the helpers the same values go in and the same three assertions follow in the same order. For two empty strings, today only "Password cannot be left blank" on et_pasward is asserted; afterwards the two login checks follow that message as well.

Some details have to survive. submit must set every field on each call, because the second attempt relies on overwriting the empty passwords left by the first, and the comment on the helper should go on saying so. The wait on login::isFinishing after the successful submit stays in the test, since a refused submit must not wait for that. If a field shows no error at all, getError().toString() still breaks on null, so a missing message still fails the test as it does now.

The comment at the top of the file names fill among the helpers that depend on setUp, so it needs rewording once that method is gone; speaking of the private helpers in general covers the new ones too. No further test is needed, since the two existing ones exercise every helper. What they should pin down is that each refusal shows its message on the right field and leaves login open and logged out. The extra checks read state straight after a click, just as the present ones do, so I expect no new timing concern.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-up path under Robolectric. setUp opens the ERP login, submits an e-mail the
  * server does not know and waits until the login activity's layoutContainer holds a
- * SignUpFormFragment. The fill, field and container helpers all look inside that fragment or that
+ * SignUpFormFragment. The private helpers at the end all look inside that fragment or that
  * activity, so they depend on setUp having run. One test completes a free sign-up and checks home,
  * storage and the menu; the other checks the password errors and cancel.
  */
@@ -31,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFormFragmentTest {
+
+    /**
+     * Typed into the form by submit and expected back from storage after a successful sign-up.
+     */
+    private static final String USER_NAME = "nina";
 
     /**
      * Created in setUp and stopped in tearDown, once for each test.
@@ -68,8 +73,7 @@
         assertEquals("new.person@example.com", email.getText().toString());
         // The e-mail carries over from the login step and is locked against editing.
         assertFalse(email.isEnabled());
-        fill("Nina Patel", "nina", "9822001100", "Secret123", "Secret123");
-        form.getView().findViewById(R.id.btn_sumbit).performClick();
+        submit("Secret123", "Secret123");
         // Waiting for the login activity to finish ensures the next activity has been started
         // before it is followed.
         AppHost.waitFor(login::isFinishing);
@@ -78,7 +82,7 @@
         assertEquals(UserHomeActivity.class, home.getClass());
         LocalStorage localStorage = new LocalStorage(home);
         assertFalse(localStorage.getPaidUser());
-        assertEquals("nina", localStorage.getUserDetails().getUserName());
+        assertEquals(USER_NAME, localStorage.getUserDetails().getUserName());
         DBHelper dbHelper = new DBHelper(home);
         // The new user gets three local menu options, and the country master is filled during the
         // same setup.
@@ -88,20 +92,15 @@
 
     @Test
     public void anEmptyOrMismatchedPasswordIsRefusedAndCancelGoesBackToLogin() {
-        fill("Nina Patel", "nina", "9822001100", "", "");
-        form.getView().findViewById(R.id.btn_sumbit).performClick();
-        assertEquals("Password cannot be left blank", field(R.id.et_pasward).getError().toString());
+        submit("", "");
+        assertRefused(R.id.et_pasward, "Password cannot be left blank");
 
         // Passwords that differ only in the last character are enough to raise the mismatch error
         // on the confirm field.
-        fill("Nina Patel", "nina", "9822001100", "Secret123", "Secret124");
-        form.getView().findViewById(R.id.btn_sumbit).performClick();
-        assertEquals("Confirm Password cannot be match with password", field(R.id.et_confirm_pass).getError().toString());
-        // Neither refused submit may close the login activity or mark the user as logged in.
-        assertFalse(login.isFinishing());
-        assertFalse(new LocalStorage(login).getLoginStatus());
+        submit("Secret123", "Secret124");
+        assertRefused(R.id.et_confirm_pass, "Confirm Password cannot be match with password");
 
-        form.getView().findViewById(R.id.btn_cancell).performClick();
+        click(R.id.btn_cancell);
         // Runs pending main-thread work so the fragment change from cancel is applied before the
         // check.
         AppHost.idle();
@@ -109,15 +108,31 @@
     }
 
     /**
-     * Sets all five fields each time, so a second call overwrites the earlier values, as the
-     * refusal test relies on.
+     * Fills the form for the same person with the given passwords and presses submit. Sets all
+     * five fields each time, so a second call overwrites the earlier values, as the refusal test
+     * relies on.
      */
-    private void fill(String name, String userName, String phone, String password, String confirm) {
-        field(R.id.et_name).setText(name);
-        field(R.id.et_userName).setText(userName);
-        field(R.id.et_number).setText(phone);
+    private void submit(String password, String confirm) {
+        field(R.id.et_name).setText("Nina Patel");
+        field(R.id.et_userName).setText(USER_NAME);
+        field(R.id.et_number).setText("9822001100");
         field(R.id.et_pasward).setText(password);
         field(R.id.et_confirm_pass).setText(confirm);
+        click(R.id.btn_sumbit);
+    }
+
+    /**
+     * Checks that the last submit left the message on the given field, and that it neither closed
+     * the login activity nor marked the user as logged in.
+     */
+    private void assertRefused(int fieldId, String message) {
+        assertEquals(message, field(fieldId).getError().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(new LocalStorage(login).getLoginStatus());
+    }
+
+    private void click(int id) {
+        form.getView().findViewById(id).performClick();
     }
 
     private EditText field(int id) {
